The age counters on the stats screen show negative numbers when the chosen date lies after the current moment. The observer passes each count from the TimeDifference straight to the formatter, so a date a few days ahead shows values such as "-2" days and "-5" hours next to "0" years and months. An age cannot be negative, and mixed signs read as nonsense. For a difference that has not been reached yet, all six counters should show zero. Ages in the past must display exactly as they do today.

Today onChanged reads each of the six counts from the TimeDifference, runs it through String.valueOf, hands the string to AppUtils.formatNumber and sets the result on the matching text view. Nothing checks the values on the way. A zero or positive count shows as itself, and a negative count shows with its minus sign.

Negative counts come from a reference date that lies after the current moment, for example a birth date picked a few days ahead. The model probably yields a normalised difference with consistent signs, so such a date gives something like years 0, months 0, days -2, hours -5, minutes -30 and seconds -10. The screen then shows formatNumber("0") twice followed by formatNumber("-2"), formatNumber("-5"), formatNumber("-30") and formatNumber("-10"). That is not an age. It is a countdown presented as an age, and a half-signed one at that.

My fix decides once, at the top of onChanged, whether the difference lies in the future. It does so when any of the six counts is below zero. If so, every counter shows formatNumber("0"). Otherwise the text is built as it is now. I put the text building in a small private static helper that takes that flag and the count, so the six setText calls stay one line each. The helper takes the count as Object. Autoboxing then accepts whatever numeric type the getters return, and String.valueOf of a boxed 27 is still "27", so past ages format exactly as before. It returns CharSequence, which setText accepts whatever formatNumber gives back.

The code suggests two other approaches. One is to clamp each counter on its own, so that only the negative ones become zero. If the model ever hands back an unnormalised difference with, say, months -1 and days 5, clamping would show 0 months and 5 days, which is still wrong. Treating the whole difference as "not reached yet" keeps the six counters consistent with one another. The other approach is to show absolute values. That would turn a date three days ahead into an age of three days, which is misleading on a screen that describes time already lived. Zero is the honest value until the date arrives.

The flag reads all six getters before any view is touched, so the getters are now called twice per emission. They are plain accessors on a model object, so that costs nothing worth measuring. The per-view binding lookups stay as they are. Each block still fetches the binding again and skips a missing view, so the skip-instead-of-fail behaviour the class comment promises is untouched. I update that comment and the inline note about 27 years so they mention the zero case. I also add a line above the flag explaining why negative counts are replaced.

On edge cases: a difference of exactly zero in every field has no negative count. It takes the normal path and shows "0" everywhere, the same as before. A difference with every count positive is unaffected. A difference where only seconds is negative still counts as not reached, which matches a date a few seconds ahead. Because the counters probably refresh on every tick, the display switches from zeros to real values as soon as the model's counts stop being negative. No extra state is needed here.

Two examples under the new lines. Years 27, months 3, days 12, hours 4, minutes 5, seconds 6 gives formatNumber("27"), formatNumber("3") and so on, identical to today. Years 0, months 0, days -2, hours -5, minutes -30, seconds -10 gives formatNumber("0") on all six views, where today it gives two zeros and four negative strings.

A test should feed the observer one difference with a single negative field and assert that every bound text view receives the formatter's output for "0". It should feed a second, fully positive difference and assert that each view receives the formatter's output for that view's own count. A third case with all fields zero should pin down that the boundary is strictly below zero.

@@ -1,8 +1,9 @@
 /*
  * Fills the six age counters on the stats screen (years, months, days, hours, minutes and seconds)
  * from a TimeDifference. Each count is turned into a string, passed through AppUtils.formatNumber
- * and set on its text view. The binding is fetched again before every view, so without a binding
- * each counter is skipped instead of failing.
+ * and set on its text view. A difference with any negative count lies in the future, so all six
+ * counters show zero for it instead of negative numbers. The binding is fetched again before
+ * every view, so without a binding each counter is skipped instead of failing.
  */
 package app.ui.listeners;
 
@@ -25,13 +26,19 @@
 
     @Override
     public void onChanged(TimeDifference timeDifference) {
+        // A moment that has not been reached yet yields negative counts. An age cannot be negative,
+        // so every counter shows zero until that moment instead of a mix of signed values.
+        boolean notYetReached = timeDifference.getYears() < 0 || timeDifference.getMonths() < 0
+                || timeDifference.getDays() < 0 || timeDifference.getHours() < 0
+                || timeDifference.getMinutes() < 0 || timeDifference.getSeconds() < 0;
+
         AgeStatsFragment statsFragment = this.fragment;
         AgeStatsBinding binding = statsFragment.binding;
         TextView yearsText = binding != null ? binding.yearsText : null;
         if (yearsText != null) {
             // A value of 27 years becomes the string "27" before formatting, so the displayed form
-            // is whatever formatNumber returns for it.
-            yearsText.setText(AppUtils.formatNumber(String.valueOf(timeDifference.getYears())));
+            // is whatever formatNumber returns for it; a future difference becomes "0" instead.
+            yearsText.setText(counterText(notYetReached, timeDifference.getYears()));
         }
 
         // Each block looks up its own view, so one missing view does not stop the others from
@@ -40,32 +47,40 @@
         binding = statsFragment.binding;
         TextView monthsText = (binding != null ? binding.monthsText : null);
         if (monthsText != null) {
-            monthsText.setText(AppUtils.formatNumber(String.valueOf(timeDifference.getMonths())));
+            monthsText.setText(counterText(notYetReached, timeDifference.getMonths()));
         }
         statsFragment = this.fragment;
         binding = statsFragment.binding;
         TextView daysText = binding != null ? binding.daysText : null;
         if (daysText != null) {
-            daysText.setText(AppUtils.formatNumber(String.valueOf(timeDifference.getDays())));
+            daysText.setText(counterText(notYetReached, timeDifference.getDays()));
         }
         statsFragment = this.fragment;
         binding = statsFragment.binding;
         TextView hoursText = binding != null ? binding.hoursText : null;
         if (hoursText != null) {
-            hoursText.setText(AppUtils.formatNumber(String.valueOf(timeDifference.getHours())));
+            hoursText.setText(counterText(notYetReached, timeDifference.getHours()));
         }
         statsFragment = this.fragment;
         binding = statsFragment.binding;
         TextView minutesText = binding != null ? binding.minutesText : null;
         if (minutesText != null) {
-            minutesText.setText(AppUtils.formatNumber(String.valueOf(timeDifference.getMinutes())));
+            minutesText.setText(counterText(notYetReached, timeDifference.getMinutes()));
         }
         statsFragment = this.fragment;
         binding = statsFragment.binding;
         TextView secondsText = binding != null ? binding.secondsText : null;
         if (secondsText != null) {
-            secondsText.setText(AppUtils.formatNumber(String.valueOf(timeDifference.getSeconds())));
+            secondsText.setText(counterText(notYetReached, timeDifference.getSeconds()));
         }
 
     }
+
+    /*
+     * Builds the text of one counter. The counts of a difference that lies in the future are shown
+     * as zero, since the stats screen only describes time that has already passed.
+     */
+    private static CharSequence counterText(boolean notYetReached, Object count) {
+        return AppUtils.formatNumber(notYetReached ? "0" : String.valueOf(count));
+    }
 }
